The broadcast interval screen only checks the typed number when Save is tapped. While typing, an out-of-range value such as 150 or 0 gets no feedback. A device interval outside 1 to 100 is not flagged when the screen opens.

Worse, a run of digits too long for an int, like "99999999999", makes the text watcher's parse throw and crashes the screen. Text with surrounding spaces passes the emptiness check and then fails to parse on save.

The field should show the existing range messages as an inline error while the user types and when the screen opens. Invalid text should never crash the screen. Saving keeps today's rules and toasts.

In interval mode the screen keeps a text field and a list of rows in step. The text watcher's afterTextChanged trims the text. It clears the selection when the text is empty. Otherwise it calls Integer.parseInt on the text and highlights the row whose value matches. The save handler reads the field without trimming. If the text is non-empty it parses it and shows the interval_rule toast above 100 or interval_rule1 at 0 or below. Otherwise it falls back to the selected row. The range rule therefore lives only in the save handler, and the user learns about a bad number only after tapping Save.

There are two concrete problems. The first is the parse in the watcher. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, and nothing catches it. If the field's layout does not cap the length, which probably it does not, typing an eleventh digit crashes the activity while the user is still typing. The save handler has the same unguarded parse.

The second problem is whitespace. The save handler tests TextUtils.isEmpty on the untrimmed text. A field holding only spaces, or "5 " with a trailing space, passes that test and then reaches Integer.parseInt, which throws. The watcher already trims, so the two readers of the same field disagree.

Beyond the crashes there is the missing feedback. A value of 150 sits in the field with no sign anything is wrong until Save shows a toast. The device's own interval can also be outside the range. initialValue is whatever getBroadcastInterval returns, and a device reporting 0 fills the field with "0" without any warning. The first setText happens before the watcher exists, so nothing checks it.

I want one place that decides whether a piece of text is an acceptable interval. Both the watcher and the save handler should ask it. It returns the string resource describing the problem, interval_rule or interval_rule1, or 0 when the text is fine. Returning the resource id keeps the existing messages as the only wording, so no new strings are needed. The save handler then shows the same toast it shows today for the same inputs.

Parsing failures need a rule. A string of digits that is too long for an int is certainly above 100, so it maps to interval_rule. Any other text that does not parse maps to interval_rule1, the same message that non-positive numbers get. The field is probably numeric-only, so this second case should rarely occur. Without the catch, though, the watcher would still crash on it.

The range bounds 1 and 100 become two private constants next to settingType. The check and the comments then name the same numbers instead of repeating literals. The row values stay strings as loadIntervals builds them. They are not validated, because they are all fixed numbers from 1 to 10.

I pull the watcher's body into a method that takes the trimmed text, so it can be called from outside the watcher. It first resets selectedPosition to -1. Empty text clears the field's error and the highlight. Text that fails the check sets the field's error to the message and leaves the highlight cleared. Valid text clears the error, parses safely since the check has just passed, and selects the last matching row.

The old watcher called setPosition once per matching row and then again with -1 when nothing matched. The new method calls setPosition once with the final value. The end state is the same, because the last match still wins. Out-of-range numbers could never match a row anyway, since every row value lies between 1 and 10, so the highlight behaves as before for them.

Calling the same method once right after the watcher is attached covers the screen-opening case. The first value still bypasses the watcher, as the comment in initViews says. It is now checked explicitly instead, so I extend that comment. This extra call also recomputes selectedPosition from the field. For a device interval of 5 the field holds "5", the check passes, and index 4 is selected again. That is the same result the matching loop in onCreate produced, because initialValue is an int turned into a string and parses back to the same number. For a device value of 0 the selection stays -1 as before, and the field now shows the interval_rule1 error.

For the save handler I trim the text before testing emptiness. Whitespace-only text then falls through to the selected row or the no_select_interval toast, instead of crashing. Taking two examples: "150" still gives the interval_rule toast and keeps the screen open, and "0" still gives interval_rule1. "50" passes the check and is written as 50 exactly as now. "99999999999" crashed in the watcher before the user could even reach Save; now it shows the interval_rule error inline, and Save shows the interval_rule toast. I keep the toast on save rather than disabling the button. A disabled TextView would swallow the tap silently, and callers of this screen expect the current toasts. The error is already on the field from the watcher, so the save path only toasts.

Row taps still write the row's value into the field, which fires the watcher. The watcher finds the same row, so selectedPosition ends where the tap put it, and it also clears any error left from earlier typing. I adjust the click listener's comment to say so. Connection mode is untouched: valueInput stays null there, setupListeners returns before any of this, and its save branch does not change. The class comment gains a clause about the inline error.

A test should pin down several cases. It should type "99999999999" and assert no exception, the field's error equals the interval_rule text and selectedPosition is -1. It should type "7" and expect index 6 with no error, and type "0" and expect the interval_rule1 error. It should open the screen with a device interval of 0 and see the error immediately. Finally, with a whitespace-only field and no selection, Save should show no_select_interval rather than crash.

@@ -5,7 +5,9 @@
  * current value, then matches that value to a row, then builds the views and finally wires the
  * listeners, which need the save button and input made by initViews. In interval mode a text field
  * and the list stay in sync: tapping a row copies its value into the field, and typing a number
- * highlights the row with that value. Saving validates, writes to the connection's setting and
+ * highlights the row with that value, while a number outside 1 to 100, or text that is not a
+ * number, marks the field with an error as it is typed and when the screen opens. Saving
+ * validates, writes to the connection's setting and
  * closes, and a disconnect or failed connection also closes the screen.
  */
 package com.veldelio.multibeacon;
@@ -62,10 +64,17 @@
      * value selects interval mode.
      */
     private int settingType;
+    /**
+     * Smallest and largest broadcast interval accepted from the text field, in the same units as
+     * the rows' values (hundreds of milliseconds).
+     */
+    private static final int INTERVAL_MIN = 1;
+    private static final int INTERVAL_MAX = 100;
 
     /**
      * In interval mode the row's value is written into the field, which fires the text watcher;
-     * the watcher then finds the same row again, so selectedPosition ends unchanged.
+     * the watcher then finds the same row again and clears any error left on the field, so
+     * selectedPosition ends unchanged.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -133,7 +142,7 @@
         listView.setOnItemClickListener(itemClickListener);
         if (settingType != 10) {
             // Set here, before setupListeners adds the text watcher, so this first value does not
-            // go through the watcher.
+            // go through the watcher; setupListeners checks it once after adding the watcher.
             valueInput.setText(initialValue);
         }
 
@@ -156,21 +165,19 @@
                         connection.setting.setMode(mode);
                     }
                 } else {
-                    // Typed text wins over the list selection; only a number from 1 to 100 is
-                    // written, and an out-of-range number shows a toast and keeps the screen open.
-                    // Example: "150" gives interval_rule, "0" gives interval_rule1, and "50" is
-                    // written as 50 even though no row has that value.
-                    String enterInterval = valueInput.getText().toString();
+                    // Typed text, trimmed, wins over the list selection; only a number from
+                    // INTERVAL_MIN to INTERVAL_MAX (1 to 100) is written, and anything else shows
+                    // a toast and keeps the screen open. Example: "150" and "99999999999" give
+                    // interval_rule, "0" gives interval_rule1, and "50" is written as 50 even
+                    // though no row has that value. Text of only spaces counts as empty.
+                    String enterInterval = valueInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(enterInterval)) {
-                        int value = Integer.parseInt(enterInterval);
-                        if (value > 100) {
-                            ToastUtil.showToast(getString(R.string.interval_rule));
-                            return;
-                        } else if (value <= 0) {
-                            ToastUtil.showToast(getString(R.string.interval_rule1));
+                        int error = checkEnteredInterval(enterInterval);
+                        if (error != 0) {
+                            ToastUtil.showToast(getString(error));
                             return;
                         }
-                        connection.setting.setBroadcastInterval(value);
+                        connection.setting.setBroadcastInterval(Integer.parseInt(enterInterval));
                     } else {
                         // With an empty field the selected row's value is used instead; with
                         // neither, a toast is shown and the screen stays open.
@@ -228,33 +235,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps selectedPosition matching the typed number: empty text clears it,
-                // otherwise each row whose value equals the number is highlighted. Example: "7"
-                // highlights "700 ms" (value "7", index 6), while "50" matches no row and clears
-                // the highlight but keeps the text.
-                String src = s.toString().trim();
-                boolean select = false;
-                if (TextUtils.isEmpty(src)) {
-                    selectedPosition = -1;
-                    intervalAdapter.setPosition(selectedPosition);
-                    return;
+                updateIntervalFeedback(s.toString().trim());
+            }
+        });
+        // The first value was set before the watcher existed, so it is checked once here; a
+        // device interval outside the range is flagged as soon as the screen opens.
+        updateIntervalFeedback(valueInput.getText().toString().trim());
+    }
+
+    /**
+     * Keeps selectedPosition, the list highlight and the field's error in step with the typed
+     * text: empty text clears all three, a valid number highlights the last row with that value,
+     * if any, and text that fails checkEnteredInterval clears the highlight and marks the field
+     * with the matching message. Example: "7" highlights "700 ms" (value "7", index 6), "50"
+     * matches no row and clears the highlight without an error, and "150" clears the highlight
+     * and shows interval_rule on the field.
+     */
+    private void updateIntervalFeedback(String src) {
+        selectedPosition = -1;
+        if (TextUtils.isEmpty(src)) {
+            valueInput.setError(null);
+            intervalAdapter.setPosition(selectedPosition);
+            return;
+        }
+        int error = checkEnteredInterval(src);
+        if (error != 0) {
+            valueInput.setError(getString(error));
+        } else {
+            valueInput.setError(null);
+            int value = Integer.parseInt(src);
+            for (int i = 0; i < intervals.size(); i++) {
+                int interval = Integer.parseInt(intervals.get(i).getValue());
+                if (interval == value) {
+                    selectedPosition = i;
                 }
-                int value = Integer.parseInt(src);
-                for (int i = 0; i < intervals.size(); i++) {
-                    int interval = Integer.parseInt(intervals.get(i).getValue());
-                    if (interval == value) {
-                        intervalAdapter.setPosition(i);
-                        selectedPosition = i;
-                        select = true;
-                    }
-                }
-                if (!select) {
-                    selectedPosition = -1;
-                    intervalAdapter.setPosition(selectedPosition);
-                }
-
-            }
-        });
+            }
+        }
+        intervalAdapter.setPosition(selectedPosition);
     }
 
     /**
@@ -326,6 +343,28 @@
     }
 
     /**
+     * Checks non-empty typed interval text against INTERVAL_MIN and INTERVAL_MAX and returns the
+     * string resource describing the problem, or 0 when the text is an interval that may be
+     * saved. Digits too long for an int count as above the range; any other text that does not
+     * parse is treated like a value below it. Example: "150" and "99999999999" give
+     * interval_rule, "0" gives interval_rule1, and "50" gives 0.
+     */
+    private int checkEnteredInterval(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? R.string.interval_rule : R.string.interval_rule1;
+        }
+        if (value > INTERVAL_MAX) {
+            return R.string.interval_rule;
+        } else if (value < INTERVAL_MIN) {
+            return R.string.interval_rule1;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the list's height to the sum of its rows' measured heights plus one divider between
      * each pair of rows, so all rows fit at once. Example: 10 rows of 48 px with 1 px dividers
      * give 480 + 9 = 489 px.
